The connected-thread tests repeat the same scaffolding by hand. Both socket-level tests build a Robolectric socket, set its device by reflection and connect it, line for line. Both register an anonymous listener with two overrides where only a line or two matters. The escaping test repeats a wait-then-compare pair three times, each with the count and the index typed separately. The volume test also settles and checks the ring volume twice. This makes the tests harder to read and easy to get subtly wrong when new frames are added. The tests should state only what differs between cases, and every check must stay exactly as strict as it is today.

This test class drives ConnectedThread in two ways. Two tests work at socket level with a shadow BluetoothSocket, and three work through the lamp fixture. The socket-level tests share a setup that is written out twice. Each one calls Shadow.newInstanceOf(BluetoothSocket.class), sets the private mDevice field through ReflectionHelpers to the adapter's remote device at Phone.LAMP, and calls socket.connect(). The comment explaining why reflection is needed appears only in the first test, so the second copy is unexplained. Anyone adding a third socket test would copy the three lines again.

The listener registration is the second repeated shape. Both tests pass link().setStateListener an anonymous SignalListener with SignalChange and VoltageChange overrides. The escaping test sends both callbacks into the same list. The closing test calls thread.close() from SignalChange and leaves VoltageChange empty. That is ten or eleven lines of class syntax each time, for one or two statements of meaning.

The third repetition is in the escaping test. Each value the thread reports is checked with an assertTrue(Phone.await(() -> signals.size() == k)) followed by assertEquals(v, (int) signals.get(k - 1)). There are three such pairs: k is 1, 2 and 3, and the expected values are 8, 0x1211 and 0x32C1. The count and the index have to move together, so each new frame means updating two numbers that must stay one apart. A slip there produces a confusing failure instead of a clear one.

I want one helper for each shape. The first builds the connected lamp socket and keeps the reflection comment with it. The second builds a SignalListener from two java.util.function.IntConsumer values. The third waits for a given entry in a recorded list and compares it. A fourth, smaller helper covers the volume test, which runs settle() followed by assertEquals on audio.getStreamVolume(AudioManager.STREAM_RING) twice, at 2 and at 5. In both places the point is that a step must not change anything.

For the listener I considered a small named class that records into a list. It would serve the escaping test but not the closing test, whose SignalChange closes the thread it was built for. The thread is created just before the listener and captured by it, so an inline lambda fits better there than a class. Two IntConsumers cover both tests. IntConsumer is in the standard library and needs only one new import. In the escaping test, signals::add resolves to List.add(E) through boxing, because add(int, E) takes two arguments and is not applicable. So both callbacks still append to the CopyOnWriteArrayList as before. In the closing test the listener becomes signal -> thread.close() for signals and an empty lambda for voltages. The thread variable is assigned once before that line, so it is effectively final and can be captured.

The ordering in the closing test has to stay as it is: construct the thread, register the listener that closes it, then start it. That rules out a helper that both creates and starts the thread. The escaping test, by contrast, starts the thread right after construction. Only the socket is really shared, so the socket helper returns just the connected socket. Each test keeps its own ConnectedThread construction with link(), the socket and "test".

The socket helper is static and declared to throw Exception, which covers connect(). The test methods already declare throws Exception, so nothing changes for them. The escaping test still takes its sink and feeder from shadowOf(socket) after the helper returns. The connection happens inside the helper, before those streams are fetched, which matches today's order: connect, then getOutputStreamSink and getInputStreamFeeder.

The care point for the wait-and-compare helper is strictness. The current waits use equality: signals.size() == 1, then == 2, then == 3. If the helper waited for size() > index, an extra value could make it pass where the present test would not. That would be a looser check, and I must not loosen anything. So the helper waits for values.size() == index + 1 and then compares values.get(index) as an int. Called with index 0 and expected 8, it waits for size 1 and compares get(0) with 8, exactly like the first pair today. Called with index 2 and 0x32C1, it waits for size 3 and compares get(2), exactly like the third.

The index-based signature was a choice between two options. A helper could instead take only the expected value and derive the index from the current size. But then it would read the size at call time, which can race with the thread if a value lands before the call. An explicit index keeps the call deterministic and still says which entry is checked. It also means one number per call instead of two that must agree.

The volume helper is an instance method, not a static one. It calls settle(), which probably comes from the fixture as an instance member, given that it is called unqualified in a non-static test. It is declared to throw Exception so that whatever settle() throws still passes through. Used with 2, it reproduces the check after the step of 4 outside mode 3. Used with 5, it reproduces the check after the odd step of 9 in mode 3. The comments around both calls stay true. The mode-is-not-3 remark still precedes the first. The "settles and then checks" sentence still describes the second, because the helper does exactly that. The await for the even step of 10 stays inline, because it waits for a change rather than settling.

The frames themselves I leave alone. Each fed frame carries a hand-computed sum, and the comments explain the escaped bytes next to them. A frame builder would hide exactly the bytes these tests are meant to show, such as the 13 24 and 13 25 escape pairs and the c1 32 48 sequence that must not be read as an escape. Keeping the literals keeps those points visible. The first test's comment that the socket is "a link of the test's own" no longer sits above the socket lines, so I move its sense into the line that calls the helper.

Edge cases are few, because behaviour stays the same. The socket from the helper is freshly created on every call, so the two tests still get independent sockets. Listener callbacks still run on the connected thread, and the list is still the thread-safe one. The closing test still joins for 2000 ms and asserts that the thread is not alive. Shadow and ReflectionHelpers stay imported because the socket helper uses them, and the anonymous-class style disappears only from the two test bodies.

The changes are limited to this class. They touch the imports, one block of helpers after feed, the setup of both socket tests, the three signal checks, and the two settle-and-check spots in the volume test. No assertion disappears. Every awaited condition and every compared value is the same as before, so a regression in escaping, acking or the listener path fails these tests just as it does today.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 import host.Phone;
 
@@ -73,30 +74,54 @@
         Thread.sleep(50);
     }
 
-    @Test
-    public void escapingRepliesReportsAndAcks() throws Exception {
-        // a link of the test's own, with the app's thread at one end
+    /**
+     * A socket of the test's own, connected to the device at Phone.LAMP. A socket made by Shadow
+     * has no device, so reflection sets it before the socket connects.
+     */
+    private static BluetoothSocket lampSocket() throws Exception {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-        // A socket made by Shadow has no device, so reflection sets it to the device at
-        // Phone.LAMP.
         ReflectionHelpers.setField(socket, "mDevice", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Phone.LAMP));
         socket.connect();
+        return socket;
+    }
+
+    /** a SignalListener that hands signal changes to onSignal and voltage changes to onVoltage */
+    private static SignalListener listener(IntConsumer onSignal, IntConsumer onVoltage) {
+        return new SignalListener() {
+            @Override
+            public void SignalChange(int signal) {
+                onSignal.accept(signal);
+            }
+
+            @Override
+            public void VoltageChange(int voltage) {
+                onVoltage.accept(voltage);
+            }
+        };
+    }
+
+    /** Waits until exactly index + 1 values have been recorded, then checks the one at index. */
+    private static void assertRecorded(List<Integer> values, int index, int expected) throws Exception {
+        assertTrue(Phone.await(() -> values.size() == index + 1));
+        assertEquals(expected, (int) values.get(index));
+    }
+
+    /** Lets pending reports be handled, then checks that the ring volume is expected. */
+    private void assertRingSettlesAt(AudioManager audio, int expected) throws Exception {
+        settle();
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void escapingRepliesReportsAndAcks() throws Exception {
+        // the test's own socket, with the app's thread at one end
+        BluetoothSocket socket = lampSocket();
         // The sink yields what the app writes to the socket, and the feeder supplies what the app
         // reads from it.
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
         List<Integer> signals = new CopyOnWriteArrayList<>();
-        link().setStateListener(new SignalListener() {
-            @Override
-            public void SignalChange(int signal) {
-                signals.add(signal);
-            }
-
-            @Override
-            public void VoltageChange(int voltage) {
-                signals.add(voltage);
-            }
-        });
+        link().setStateListener(listener(signals::add, signals::add));
         ConnectedThread thread = new ConnectedThread(link(), socket, "test");
         thread.start();
         // On start the thread writes a level-1 brightness command, ten bytes long like the
@@ -116,40 +141,26 @@
         // Byte 7 of this 0x4C reply is the signal, 8. The next written() sees only the report's
         // nine-byte ack, so this reply got none.
         feed(feeder, bytes(0x11, 0x07, 0, 0x4C, 0x02, 0x55, 0, 8, 0xB2, 0, 0x12));
-        assertTrue(Phone.await(() -> signals.size() == 1));
-        assertEquals(8, (int) signals.get(0));
+        assertRecorded(signals, 0, 8);
         // a report is acked, and its escaped bytes read back: 0x1211 millivolts
         feed(feeder, bytes(0x11, 0x08, 0, 0x4D, 0, 0, 0, 0x13, 0x24, 0x13, 0x25, 0x80, 0, 0x12));
         // The ack is a mode command carrying the report's type 0x4D followed by 02 55, nine bytes
         // in all.
         assertArrayEquals(LightCommands.buildModeCommand((byte) 0x4D), written(sink, 9));
-        assertTrue(Phone.await(() -> signals.size() == 2));
-        assertEquals(0x1211, (int) signals.get(1));
+        assertRecorded(signals, 1, 0x1211);
         // c1 32 48 holds "1324" across byte bounds, which is no escape: 0x32C1 millivolts
         feed(feeder, bytes(0x11, 0x08, 0, 0x4D, 0, 0, 0, 0xC1, 0x32, 0x48, 0x01, 0x12));
-        assertTrue(Phone.await(() -> signals.size() == 3));
-        assertEquals(0x32C1, (int) signals.get(2));
+        assertRecorded(signals, 2, 0x32C1);
         thread.close();
     }
 
     @Test
     public void closedWhileAReportIsHandledEndsTheThread() throws Exception {
-        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-        ReflectionHelpers.setField(socket, "mDevice", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Phone.LAMP));
-        socket.connect();
+        BluetoothSocket socket = lampSocket();
         ConnectedThread thread = new ConnectedThread(link(), socket, "test");
         // The listener closes the thread from within its own read loop, while that loop is still
         // handling the 0x4C report. join then allows it two seconds to stop.
-        link().setStateListener(new SignalListener() {
-            @Override
-            public void SignalChange(int signal) {
-                thread.close();
-            }
-
-            @Override
-            public void VoltageChange(int voltage) {
-            }
-        });
+        link().setStateListener(listener(signal -> thread.close(), voltage -> { }));
         thread.start();
         feed(shadowOf(socket).getInputStreamFeeder(), bytes(0x11, 0x07, 0, 0x4C, 0, 0, 0, 0, 0x53, 0, 0x12));
         thread.join(2000);
@@ -195,8 +206,7 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
         // The mode is not 3 yet, so this step leaves the ring volume at 2.
         lamp.reportVolumeStep(4);
-        settle();
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertRingSettlesAt(audio, 2);
         lamp.reportMode(3);
         assertTrue(Phone.await(() -> link().getMode() == 3));
         // above 7 an even step is halved, an odd one ignored
@@ -205,8 +215,7 @@
         // 9 is odd, so the volume stays 5. With no change to wait for, the test settles and then
         // checks.
         lamp.reportVolumeStep(9);
-        settle();
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertRingSettlesAt(audio, 5);
         // The app acked at least one 0x2D volume report; byte 3 holds the type.
         assertTrue(lamp.acks.stream().anyMatch(f -> f[3] == 0x2D));
         main.finish();
